The four scheduling methods of the context-propagating scheduled executor each build their own context wrapper by hand, repeating the same capture of the current gRPC context, the span name and the trace-start flag. This makes the class harder to read and easy to get wrong: a future change to how tasks are wrapped has to be repeated in four places, and one could silently drift from the others. The wrapping should be defined once, and every scheduling method should delegate to it. Callers should see exactly the same behaviour as today.

Today every override in the class, schedule for a Runnable, schedule for a Callable, scheduleAtFixedRate and scheduleWithFixedDelay, forwards to the wrapped m_scheduledExecutorService. Before forwarding, each one builds a wrapper inline. The Runnable variants build a RunnableWithContext, and the Callable variant builds a CallableWithContext. Every construction passes the same trailing arguments: Context.current(), super.getSpanName() and m_allowSpanToStartTrace. Only the task and the timing arguments differ between the four methods.

That repetition is the weakness. The rule that matters most here is that the context is captured on the scheduling thread at the moment of scheduling, not when the task later runs. Right now that rule is written four times and explained in a comment only once, inside the first schedule method. If someone later changes how the span name is chosen or how the flag is consulted, they must find all four call sites. Missing one would make periodic tasks behave differently from one-shot tasks, and nothing in the types would catch it.

I want two private helpers, both named withCapturedContext. One takes a Runnable and returns a Runnable. The other takes a Callable<V> and returns a Callable<V>. Each builds the matching wrapper from Context.current(), super.getSpanName() and m_allowSpanToStartTrace. Every scheduling method then reduces to a single delegation that passes withCapturedContext(task) along with its own delay, period or unit. The comment about when the context is captured moves onto the helper, because that is now the one place where capture happens. The comment in scheduleAtFixedRate stays where it is. It is still true there: one wrapper object is handed to the executor and reused for every run, so each run opens a new span under the same captured context.

I considered one alternative and rejected it. I could turn the four overrides into a single generic method that takes a function for the scheduling call. That would hide what each public method does behind lambdas and would not read better than four one-line delegations. I also considered removing m_allowSpanToStartTrace and reading the flag from the parent. The existing comment says the parent's field is private, and I have no evidence of a getter, so the copy stays. It is assigned only in the constructor, though, so I make it final. Now that the helpers are its only readers, I update the comment to say so. This does not change behaviour. It only documents that the flag cannot drift after construction.

Overloading the helper name is safe. At every call site the argument is declared as either Runnable or Callable<V>, so overload resolution picks the obvious method, and no call site passes a lambda that could be ambiguous. The Callable helper returns Callable<V>, so the call to schedule still resolves to the Callable overload and still returns ScheduledFuture<V>. The diamond in new CallableWithContext<> still infers V from the helper's declared return type, just as it did from the schedule parameter before.

Timing needs to be checked carefully, because capture time is the whole point of the class. Java evaluates method arguments before the call, so withCapturedContext(command) runs on the calling thread before m_scheduledExecutorService.schedule is entered. Context.current() is therefore read at exactly the same moment as before. super.getSpanName() is also still called once per scheduling call, from within this class, so it resolves to the same parent method as before.

Here is an example. Suppose a caller holds a context C attached on its thread and calls schedule(task, 5, TimeUnit.SECONDS). Under the present lines, the executor receives a RunnableWithContext built from task, C, whatever getSpanName returns, and the flag. Under the new lines, the executor receives an identical RunnableWithContext built from the same four values, with delay 5 and unit SECONDS. Now suppose scheduleWithFixedDelay(task, 0, 10, TimeUnit.MILLISECONDS) is called while no custom context is attached. Today the wrapper captures the root context as Context.current(). After the refactor it captures the same root context, and whether a span with an invalid parent can start a trace is still decided by m_allowSpanToStartTrace, which is false when the two-argument constructor is used.

Nothing outside these methods needs to change. Both constructors keep their signatures and delegation. The superclass is untouched. No public name changes, and the class remains final, so no subclass could have relied on the inline construction. The Context import is still needed by the helpers, and the Callable import is still needed by the Callable overload.

A test should check that the refactor preserves capture semantics for all four entry points. For each method, attach a context carrying a known key, schedule a task that reads that key, then detach the context before the task runs. The task should still see the value. This proves the capture happens at schedule time for the one-shot Runnable, the Callable and both periodic variants. For scheduleAtFixedRate, the test should let the task run at least twice and confirm that both runs see the captured value.

A second test should cover the future returned by the Callable overload and confirm that its get yields the callable's result unchanged. This pins down that the generic return type of the helper does not alter what the caller receives.

@@ -17,8 +17,9 @@
     private final ScheduledExecutorService m_scheduledExecutorService;
     /**
      * Holds its own copy of the flag, because the parent's field is private.
+     * Read only when a task is wrapped with the captured context.
      */
-    private boolean m_allowSpanToStartTrace;
+    private final boolean m_allowSpanToStartTrace;
 
     /**
      * Constructs an instance of {@link ScheduledExecutorServiceWithContext} given a
@@ -57,15 +58,12 @@
 
     @Override
     public ScheduledFuture<?> schedule(final Runnable command, final long delay, final TimeUnit unit) {
-        // Context is captured when the task is scheduled, not when it runs after the delay.
-        return m_scheduledExecutorService.schedule(new RunnableWithContext(command, Context.current(),
-                super.getSpanName(), m_allowSpanToStartTrace), delay, unit);
+        return m_scheduledExecutorService.schedule(withCapturedContext(command), delay, unit);
     }
 
     @Override
     public <V> ScheduledFuture<V> schedule(final Callable<V> callable, final long delay, final TimeUnit unit) {
-        return m_scheduledExecutorService.schedule(new CallableWithContext<>(callable, Context.current(),
-                super.getSpanName(), m_allowSpanToStartTrace), delay, unit);
+        return m_scheduledExecutorService.schedule(withCapturedContext(callable), delay, unit);
     }
 
     @Override
@@ -75,8 +73,7 @@
         // One wrapper is reused for every run, so each run opens a new span under the same
         // captured context.
         return m_scheduledExecutorService.scheduleAtFixedRate(
-                new RunnableWithContext(command, Context.current(),
-                        super.getSpanName(), m_allowSpanToStartTrace), initialDelay, period, unit);
+                withCapturedContext(command), initialDelay, period, unit);
     }
 
     @Override
@@ -84,7 +81,31 @@
             final Runnable command, final long initialDelay, final long delay, final TimeUnit unit) {
 
         return m_scheduledExecutorService.scheduleWithFixedDelay(
-                new RunnableWithContext(command, Context.current(),
-                        super.getSpanName(), m_allowSpanToStartTrace), initialDelay, delay, unit);
+                withCapturedContext(command), initialDelay, delay, unit);
+    }
+
+    /**
+     * Wraps a task so that it runs inside the {@link Context} that is current on the scheduling thread.
+     * Context is captured when the task is scheduled, not when it runs after the delay.
+     *
+     * @param command the task to wrap
+     * @return the task bound to the current context, span name and trace flag
+     */
+    private Runnable withCapturedContext(final Runnable command) {
+        return new RunnableWithContext(command, Context.current(),
+                super.getSpanName(), m_allowSpanToStartTrace);
+    }
+
+    /**
+     * Wraps a task so that it runs inside the {@link Context} that is current on the scheduling thread.
+     * Context is captured when the task is scheduled, not when it runs after the delay.
+     *
+     * @param callable the task to wrap
+     * @param <V>      the result type of the task
+     * @return the task bound to the current context, span name and trace flag
+     */
+    private <V> Callable<V> withCapturedContext(final Callable<V> callable) {
+        return new CallableWithContext<>(callable, Context.current(),
+                super.getSpanName(), m_allowSpanToStartTrace);
     }
 }
